Every login and pay result is sent to a Unity object with one fixed name, "SelvalixPayRoot". A game that names its receiver differently, or routes several SDKs through one object, has to rename its scene objects to match. Each result also always pops a toast on screen, and many games show their own in-game feedback and do not want the extra pop-up. The game should be able to choose which Unity object gets the results and whether toasts appear. Both settings should default to today's behaviour so existing games work unchanged.

Today each of the four result callbacks, onFailed, onSuccess, onPayFailed and onPaySuccess, does the same three things in turn. It writes a log line, calls Toast with a fixed text, and calls UnityPlayer.UnitySendMessage with the literal "SelvalixPayRoot" as the object name. The method name is "LoginResult" or "PayResult", and the payload is either "0" or the string built from the account or order fields. The class comment says outright that results go to the object "SelvalixPayRoot". Nothing lets the game change that name or turn the pop-ups off.

That is awkward for a bridge like this. The manager is a lazily created singleton that the adapter drives through Instance().Init, Login, IsLogin and Pay, so the game never gets a chance to say where results should land. If the Unity scene has no object with exactly that name, UnitySendMessage finds nothing and the game never hears about the login or purchase. The toasts are similar. They always run on the UI thread through mContext.runOnUiThread, so a game with its own confirmation screen ends up showing both.

I want two small settings on the singleton, both readable and writable. One is the receiver object name, defaulting to "SelvalixPayRoot". The other is a flag for whether toasts are shown, defaulting to true. With the defaults, every message and every toast is exactly what it is now. The adapter's calls to Init, Login, IsLogin and Pay need no change and get the same results.

For the receiver I add a public constant DEFAULT_RECEIVER holding "SelvalixPayRoot" and an instance field mReceiver that starts at it. The four hard-coded send calls can't keep their literal, and repeating mReceiver in four places would leave the same duplication behind. So the callbacks all go through one private helper, SendResult(method, message). It reads mReceiver at the moment of sending and calls UnitySendMessage with it. The result is read at send time, not captured when Login or Pay is called. So if the game changes the receiver while a login dialog is open, the result goes to the new name. I think that is what a caller would expect, and the helper's comment says so.

The setter, SetResultReceiver, treats null or a name that is blank after trimming as "go back to the default". An empty object name can never match anything in a Unity scene, so accepting it would only quietly drop every result. Resetting is the more useful meaning. I check for blankness with trim but store the name as given, not trimmed. Unity object names can legally carry spaces, and I do not want to turn a name the game really uses into one it doesn't. GetResultReceiver returns the current value, so a game can check what is in force.

The toast switch is an mShowToast field with SetShowToast and IsShowToast. I put the check inside the existing public Toast method, as an early return before runOnUiThread, instead of wrapping each of the four call sites. That keeps the callbacks as they are apart from the send call, and it covers any other caller of Toast as well. Toast is public, so a caller that uses it directly also respects the setting. That matches the sense of a global "no pop-ups from the SDK bridge" switch. The Log.d lines stay unconditional. They are for developers, not players, and the setter's comment says logging and the Unity messages happen either way.

I considered making the settings parameters of Init, since Init is where the game already hands over its activity and app key. But the adapter calls Init with exactly two arguments. Changing that signature would break it, and adding an overload would still tie the settings to the moment of setup. Plain setters on the singleton can be called before or after Init, and they leave the existing entry points as they are. Making them static like mContext would also work. Instance methods fit better, though, because everything else the game calls goes through Instance().

There is one thing I am deliberately not touching. The success payloads are built as strings like {"userId":"…""userName":"…"} with no comma between the fields. That looks off, but the Unity side probably parses exactly this shape, so changing it is out of scope here. Both the Sret construction and the "0" failure value stay byte for byte the same. Only the object they are sent to becomes configurable.

Two comments become false and need mending. The file header says each callback "shows a toast on the UI thread" and sends the result. Now that only holds unless toasts are switched off, and the result goes to the configured receiver. The class Javadoc names "SelvalixPayRoot" as the fixed target. I reword it to say results go to a configurable object that defaults to that name.

Two examples show the change. Take a failed purchase in a game that never calls the new setters. Today onPayFailed logs, toasts the failure text and sends ("SelvalixPayRoot", "PayResult", "0"). After the change it does the same: mReceiver is still DEFAULT_RECEIVER, mShowToast is still true, and SendResult makes the identical call. Now take a game that calls SetResultReceiver("ShopRoot") and SetShowToast(false) and then has a login succeed for user 42 named "ann". Today it would get a toast and a message to "SelvalixPayRoot" that its scene may not contain. After the change there is no toast, and "ShopRoot" receives "LoginResult" with {"userId":"42""userName":"ann"}. If the game then calls SetResultReceiver("   "), the next result goes to "SelvalixPayRoot" again.

A test should pin down several things. With no configuration, all four callbacks send to "SelvalixPayRoot" with the same method names and payloads as before. After SetResultReceiver with a custom name, all four use it. Null, an empty string and whitespace all restore DEFAULT_RECEIVER, and GetResultReceiver reports that. A name with surrounding spaces but other characters is kept as given. With SetShowToast(false), Toast returns without posting anything to the activity, while the Unity message is still sent.

@@ -3,7 +3,8 @@
  * the activity in the static mContext, which Login and Toast dereference. It also registers this
  * instance as a MainActivityListener so that onActivityResult reaches LetvSdk. Login and Pay pass
  * this instance as the listener. Each of the four result callbacks then logs, shows a toast on the
- * UI thread, and sends "0" on failure or a string of account or order fields on success.
+ * UI thread unless toasts are switched off, and sends "0" on failure or a string of account or
+ * order fields on success to the configured Unity receiver object.
  */
 package com.selvalix.sdk.letv;
 
@@ -24,12 +25,18 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Lazily created singleton that forwards login and pay to LetvSdk and reports each result to the
- * Unity object "SelvalixPayRoot".
+ * Lazily created singleton that forwards login and pay to LetvSdk and reports each result to a
+ * configurable Unity object, "SelvalixPayRoot" unless SetResultReceiver names another.
  */
 public class LetvSDKManager implements LetvOnPayListener ,LoginCallBackListener,MainActivityListener{
 	
 	public static String Tag = "LetvAdapter";
+	/**
+	 * Name of the Unity object that receives LoginResult and PayResult when no other has been set.
+	 */
+	public static final String DEFAULT_RECEIVER = "SelvalixPayRoot";
+	private String mReceiver = DEFAULT_RECEIVER;
+	private boolean mShowToast = true;
 	public static Activity mContext = null;
 	private static LetvSDKManager _instance = null;
 	/**
@@ -40,6 +47,31 @@
 			_instance = new LetvSDKManager();
 		}
 		return _instance;
+	}
+	/**
+	 * Sets the Unity object that LoginResult and PayResult are sent to. A null or blank name
+	 * restores DEFAULT_RECEIVER. Any other name is kept as given and used for every result sent
+	 * after this call.
+	 */
+	public void SetResultReceiver(String receiver){
+		if (receiver == null || receiver.trim().length() == 0) {
+			mReceiver = DEFAULT_RECEIVER;
+		}else {
+			mReceiver = receiver;
+		}
+	}
+	public String GetResultReceiver(){
+		return mReceiver;
+	}
+	/**
+	 * Turns the toasts shown for login and pay results on or off. They are on by default; the
+	 * log lines and the messages to Unity are sent either way.
+	 */
+	public void SetShowToast(boolean show){
+		mShowToast = show;
+	}
+	public boolean IsShowToast(){
+		return mShowToast;
 	}
 	public void Init(Activity context, String sdkAppKey)
 	{
@@ -79,7 +111,7 @@
 	public void onFailed(int errorCode, String message) {
 		Log.d(Tag, "登录失败");
 		Toast( "登录失败");
-		UnityPlayer.UnitySendMessage("SelvalixPayRoot", "LoginResult", "0");
+		SendResult("LoginResult", "0");
 	}
 
 	@Override
@@ -89,9 +121,16 @@
 		// Builds the success payload from account.userId and account.username; a failed login
 		// sends "0" instead, so the receiver can tell the two apart by that value.
 		String Sret = "{\"userId\":\""+account.userId+"\"\"userName\":\""+account.username+"\"}";
-		UnityPlayer.UnitySendMessage("SelvalixPayRoot", "LoginResult", Sret);
+		SendResult("LoginResult", Sret);
 	}
+	/**
+	 * Shows a short toast on the UI thread, or does nothing when toasts are switched off with
+	 * SetShowToast(false).
+	 */
 	public void Toast(final String con){
+		if (!mShowToast) {
+			return;
+		}
 		mContext.runOnUiThread(new Runnable() {
 			     @Override
 			     public void run() {
@@ -117,7 +156,7 @@
 	public void onPayFailed(LetvOrder order, int errorCode) {
 		Log.d(Tag, "支付失败");
 		Toast( "支付失败");
-		UnityPlayer.UnitySendMessage("SelvalixPayRoot", "PayResult", "0");
+		SendResult("PayResult", "0");
 	}
 
 	@Override
@@ -125,7 +164,7 @@
 		Log.d(Tag, "支付成功");
 		Toast( "支付成功");
 		String Sret = "{\"userName\":\""+order.getUsername()+"\"\"productId\":\""+order.getExternalProductId()+"\"\"orderId\":\""+order.getOrderNumber()+"\"}";
-		UnityPlayer.UnitySendMessage("SelvalixPayRoot", "PayResult", Sret);
+		SendResult("PayResult", Sret);
 	}
 	
 	@Override
@@ -145,5 +184,13 @@
 	public boolean IsLogin(){
 		  return LetvSdk.getInstance().isLogin();
 	}
+	/**
+	 * Sends one result to the current receiver object. The receiver is read at send time, so a
+	 * change made with SetResultReceiver while a login or pay is open applies to its result.
+	 */
+	private void SendResult(String method, String message){
+		String receiver = mReceiver;
+		UnityPlayer.UnitySendMessage(receiver, method, message);
+	}
 	
 }
